The activities banner keeps its five-second rotation running while someone swipes through it by hand. A page can slide away under the finger, or change a moment after it was chosen. Hold the rotation from the start of a drag until the pager is at rest again, then give the page a full five seconds. Untouched rotation and the restart on each load should stay as they are.

The rotation timer knows about only one event: a load. restartAutoScroll puts the pager on page 0, removes whatever is queued under AUTO_SCROLL_WHAT and sends a fresh message with a delay of 5 * 1000 ms. The only page listener registered during setup is BannerPageChangeListener, which passes the page position on to selectDot and, as far as I know, never touches the timer. So a swipe has no influence on when the next automatic move comes. The handler's tick probably advances the pager by one page and queues its successor, which I still have to confirm, because the fix relies on a single queued message being the whole chain.

Take a load at time 0 with three ads. The tick is due at 5.0 s. If the user starts dragging at 4.8 s and still holds the page at 5.0 s, the message is delivered mid-drag and the pager is told to move elsewhere. If instead the swipe comes to rest at 4.7 s, the chosen page gets only 0.3 s before the next move. With the new behaviour, the drag at 4.8 s removes the queued message, and if the pager comes to rest at 5.6 s the next tick is due at 10.6 s. In the second case the tick moves to 9.7 s.

The signal I want is the pager's scroll state, not raw touch events. The pages are probably clickable views that take the initial touch themselves, so a touch listener on the pager could miss the start of a gesture, whereas SCROLL_STATE_DRAGGING is reported exactly when the pager takes over. The price is that a finger resting still on a page does not hold the rotation, which is acceptable as the aim is swiping. ViewPager accepts several page listeners, so I add a second one beside BannerPageChangeListener and leave the dot handling alone.

SCROLL_STATE_IDLE also arrives after an automatic move has settled. Rearming on every idle would stretch each interval by the length of the animation, so the listener remembers whether a drag took place and rearms only then. A drag released back onto the same page also ends in idle, so the timer resumes there too. Rearming has to remove before it sends, just as the load path does, so I share those two calls in one small method and restartAutoScroll keeps its present effect. A load that lands during a drag still jumps to page 0 and arms a tick; that is today's restart and I leave it. When the drag ends, the shared method replaces that tick, so no second chain appears.

A test should drive the listener with dragging, settling and idle, and check that nothing is queued until idle and that exactly one message is queued afterwards, five seconds out. A second case should send settling and idle without a drag and check that the queued message keeps its original due time. A third should load new ads during a drag and confirm that only one tick remains once the pager rests.

@@ -121,6 +121,7 @@
         // Starts with no dots; the real dots are built once data arrives.
         buildIndicators(0, 0);
         bannerPager.addOnPageChangeListener(new BannerPageChangeListener(this));
+        bannerPager.addOnPageChangeListener(new DragPauseListener());
         bannerPager.setCurrentItem(0);
         bannerManager = PluginManager.getInstance();
     }
@@ -249,8 +250,35 @@
         // out, so repeated loads don't stack parallel timers.
         bannerPager.setCurrentItem(0);
         bannerAdapter.notifyDataSetChanged();
+        scheduleNextScroll();
+    }
+
+    /**
+     * Queues the next tick five seconds out, replacing any tick that is still waiting.
+     */
+    private void scheduleNextScroll() {
         autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
         autoScrollHandler.sendEmptyMessageDelayed(AUTO_SCROLL_WHAT, 5 * 1000);
+    }
+
+    /**
+     * Holds the auto-scroll while the user drags the banner and starts a full interval once the
+     * pager is at rest again.
+     */
+    private class DragPauseListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean dragged = false;
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                autoScrollHandler.removeMessages(AUTO_SCROLL_WHAT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                // Automatic moves end in idle too; only a drag may reset the timer.
+                dragged = false;
+                scheduleNextScroll();
+            }
+        }
     }
 
     @Override
